The payload that wraps a returned status is put together in two steps: an empty ParcelablePayload is created, then its public session field is filled in from outside. The no-argument constructor also sets version by itself instead of going through the constructor that takes every field. Building a payload from a status should be one clear step, with defaults stated once. Results must stay identical.

createPayload has one job: turn a Status2 into a ParcelablePayload. Today it takes three statements to do so. It calls the no-argument constructor, which sets version to 1 and leaves session, items and tags null, then assigns the status to session, then returns the local. Between the first two statements the object exists without the one value it is made to carry. Nothing goes wrong there, because the local is not shared before it is returned, but a reader has to follow the assignment to see that the payload is complete. The no-argument constructor has a related oddity: it assigns version directly although a constructor taking version, session, items and tags stands right beneath it.

I want a constructor that takes only the status and passes 1, the status, null and null to the four-argument one. The no-argument form then delegates to it with a null status, and createPayload becomes a single return. The literal 1 and the two null defaults end up in one place, with the comment that explains them. I could have createPayload call the four-argument constructor itself, but that would repeat the version number in the task class, which has no reason to know it. A static factory would also work, yet it adds a second style of creation where constructors already do the job. I keep the new constructor package-private, like the four-argument one, since the need is local.

The no-argument constructor has to stay public, because code elsewhere probably still creates an empty payload and fills it. For the same reason session remains a public, assignable field. createPayload keeps its name, parameter and return type. ListenerAdapter and ResponseLoader are both typed on RequestPack.ParcelablePayload, and that type does not change for them. Passing a bare null from the no-argument constructor is unambiguous, since only one constructor takes a single argument. I rely on the four-argument constructor storing each argument in the field of the same name, which its signature suggests but which is worth a quick check.

Take a non-null status s. Under the present lines createPayload(s) gives version 1, session s, and null items and tags, with session being null for a moment first. Under the new lines it gives the same four values, set during construction. Take a null status: today session is assigned null over null, and afterwards null is passed straight through, so again version is 1 and the rest is null. A plain new ParcelablePayload() also yields 1 and three nulls both ways.

A test should pin those values down rather than the route to them. It should check that createPayload returns a payload whose session is the very instance passed in, that version is 1, and that items and tags are null. A second case should cover the no-argument constructor, including that session can still be assigned afterwards. Version is package-private, so such a test belongs in the same package.

@@ -27,8 +27,17 @@
 		
 		public ParcelablePayload() {
 			
-			// This form fixes version at 1 and leaves session, items and tags null.
-			version = 1;
+			// An empty payload is one whose session is null.
+			this(null);
+		}
+		
+		/**
+		 * Wraps a bare status as a complete payload.
+		 */
+		ParcelablePayload(final Status2 session) {
+			
+			// This form fixes version at 1 and leaves items and tags null.
+			this(1, session, null, null);
 		}
 		
 		ParcelablePayload(final int version, final Status2 session, final List<PulseRecord> items, final String[] tags) {
@@ -146,9 +155,7 @@
 		}
 		
 		protected ParcelablePayload createPayload(final Status2 status) {
-			final ParcelablePayload parcelablePayload = new ParcelablePayload();
-			parcelablePayload.session = status;
-			return parcelablePayload;
+			return new ParcelablePayload(status);
 		}
 		
 		protected void configure(TaskConfig config) {
